A booking sync can be reported as required even though the booking has an entry-not-found error. The error is only respected while no sync has ever succeeded. Once one has, outdated data plus a flight inside the time window is enough to answer true, although syncing again cannot help a booking whose entry is missing. The entry-not-found error should rule out a required sync in both situations. All other answers should stay the same, and the error should only be looked up when it can affect the answer.

`isSyncRequired()` starts from `hasBookingSuccessfulSyncNeverHappened()` and hands that value to `checkBookingSync`. When no sync has ever succeeded, the result is `isNotBookingEntryNotFoundError()`, so a missing entry gives false. In the other branch, as the header comment describes it, the answer depends only on whether the data sync is outdated and whether a bound lies within the window of 48. The entry-not-found check plays no part there, and the comment above `isSyncRequired()` records the same asymmetry.

I see no reason for the error to count in one branch only. It says that the entry for the booking was not found, and that makes another sync just as pointless after an earlier success as before the first one. A booking that synced once and whose entry later disappeared is the obvious case. `DataSyncNotificationStateMapper` consumes `isSyncRequired()`, and its field for this class is named `shouldShowDataSyncErrorInteractor`, so a wrong true probably ends up as a sync error notification that the user can do nothing about.

Take a booking with an earlier successful sync, outdated data, a flight within the window and an entry-not-found error. Today `hasBookingSuccessfulSyncNeverHappened()` emits false, the outdated check and the window check both emit true, and the result is true. With the new rule those checks still produce a true, but it then passes through `checkEntryNotFoundError`, where `isBookingSyncError()` emits true, `negate` turns it into false, and the final result is false. For a booking that has never synced and has no such error, the result is true both before and after: `checkBookingSync` now emits true itself, and the error check lets it through.

The structure I want is two steps: first decide whether there is a reason to sync, then let the entry-not-found error veto it. `checkBookingSync` therefore answers only the first question and emits a plain true for a booking that has never synced, while `isSyncRequired()` chains the veto after it. I could instead attach the error check to the end of the flight window path and leave the never-synced branch alone. That would work too, but the same rule would then live in two branches, and leaving it out of one branch is exactly how the present gap looks.

Order and laziness matter. Asking for the error first would be simple, but it would query the checker even when the data is fresh or no flight is near, where the answer is false anyway. With the veto at the end, `checkEntryNotFoundError` goes through `emitFalse()` when there is no reason to sync, so `isBookingSyncError()` is not called at all. Because it sits behind `flatMap`, the call is made only once the reason is known. One consequence is that a failure of that Single now also reaches the subscriber in the outdated-and-in-window case, just as it already does for a booking that has never synced.

One assumption needs checking: `isBookingSyncError()` should reflect the latest sync outcome. If the checker kept an old error after a later success, the veto would suppress a sync that is really needed. The constructor and the signature of `isSyncRequired()` stay as they are, so `SyncErrorPresenterFactory` and the mapper need no changes. The header comment and the comment above `isSyncRequired()` do need rewording, since both tie the error to the never-synced branch.

Tests should pin down the corrected case, where an earlier success, outdated data, a flight in the window and an entry-not-found error give false, and its twin without the error, which gives true. The two never-synced results should be asserted as well, to show that they hold. For outdated data with no flight in the window, and for data that is not outdated, a test should expect false and verify that `isBookingSyncError()` is never called.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a booking sync is required by chaining reactive checks into a single Boolean
- * Single. It first asks whether a successful booking sync has never happened. If so, the answer is
- * the inverse of the entry-not-found error check. Otherwise it checks whether the data sync is
- * outdated, and only then whether a bound lies within a window of 48. A data sync that is not
- * outdated emits false without querying flights.
+ * Single. It first asks whether a successful booking sync has never happened. If so, there is a
+ * reason to sync. Otherwise it checks whether the data sync is outdated, and only then whether a
+ * bound lies within a window of 48. A data sync that is not outdated gives no reason to sync, and
+ * flights are not queried. With a reason to sync, the answer is the inverse of the entry-not-found
+ * error check. Without one it is false, and the error check is not queried.
  */
 package app.booking.sync
 
@@ -18,13 +19,18 @@
     private val hasBookingSuccessfulSyncNeverHappenedInteractor: BookingSyncNeverHappenedInteractor,
     private val hasBookingSyncEntryNotFoundError: BookingSyncErrorChecker
 ) {
-    // Required when no booking sync has succeeded yet and there is no entry-not-found error,
-    // or when the data sync is outdated and a flight lies within the time window.
-    fun isSyncRequired(): u_2<Boolean> = hasBookingSuccessfulSyncNeverHappened().flatMap(this::checkBookingSync)
+    // Required when there is a reason to sync and no entry-not-found error. The reason is either
+    // that no booking sync has succeeded yet, or that the data sync is outdated and a flight lies
+    // within the time window.
+    fun isSyncRequired(): u_2<Boolean> =
+        hasBookingSuccessfulSyncNeverHappened()
+            .flatMap(this::checkBookingSync)
+            .flatMap(this::checkEntryNotFoundError)
 
+    // Emits whether there is a reason to sync, regardless of any entry-not-found error.
     private fun checkBookingSync(hasBookingSuccessfulSyncNeverHappened: Boolean): u_2<Boolean> {
         return if (hasBookingSuccessfulSyncNeverHappened) {
-            isNotBookingEntryNotFoundError()
+            emitTrue()
         } else {
             // flatMap keeps the flight query lazy, so it runs only after the outdated check has
             // emitted its value.
@@ -34,6 +40,11 @@
 
     private fun hasBookingSuccessfulSyncNeverHappened(): u_2<Boolean> =
         hasBookingSuccessfulSyncNeverHappenedInteractor.observeSyncNeverHappened()
+
+    // Syncing again cannot help a booking whose entry was not found, whatever the reason to sync.
+    private fun checkEntryNotFoundError(hasReasonToSync: Boolean): u_2<Boolean> {
+        return if (hasReasonToSync) isNotBookingEntryNotFoundError() else emitFalse()
+    }
 
     private fun isNotBookingEntryNotFoundError(): u_2<Boolean> =
         hasBookingSyncEntryNotFoundError.isBookingSyncError().map(::negate)
@@ -47,6 +58,8 @@
     private fun isFlightWithinTimeWindow(): u_2<Boolean> =
         flightInteractor.observeBoundWithinWindow(FLIGHT_IN_WINDOW_SYNC_CHECK_TIME)
 
+    private fun emitTrue(): u_2<Boolean> = u_2.just(true)
+
     private fun emitFalse(): u_2<Boolean> = u_2.just(false)
 
     private fun negate(it: Boolean) = !it
